The marker-delimited reader `readFull` tests for the next 42 marker with the same availability-and-read expression five times. It then nests each field one level deeper than the last, so it becomes a staircase of braces. Flatten it so each field reads as "check the marker, then read the value". Field order, marker handling and what happens on a missing or wrong marker must stay exactly as they are today.

Today `readFull` starts with a guard that either trusts `isDelimited` or checks `byteSource.available() != 0 && GameHelper.readInt(byteSource) == 42`. It then fills a fresh profile. After that it repeats the same two-part test four more times, each wrapped around the next field and indented one step further. The only thing that stops decoding is failing that test. So the nesting adds no logic. It just encodes "stop at the first missing or different marker" as depth, and the identical condition is written out five times. Adding a field, or checking that one field's marker matches the others, means counting braces.

I want one small private static predicate that does the test: bytes remain, and the next int equals 42. `readFull` then becomes a flat sequence. At the start it returns unless `isDelimited` is true or the predicate holds. It builds and reads the profile. Then, for each field, it returns if the predicate fails and reads the value otherwise. I prefer early returns to a single long chain joined with `&&`. The reads have side effects, and there are three value types (profile, int, long). Separate statements keep the read order obvious. I put the predicate at the end of the class so that `readFull` itself stays compact.

Behaviour must not change, and the short-circuits are the part to watch. The entry guard `!isDelimited && !nextIsMarker(byteSource)` is the exact negation of the old `isDelimited || (available && marker)`. When `isDelimited` is true, nothing is read before the profile, as before. Inside the predicate, `&&` still skips `readInt` when no bytes remain. A non-42 int is still consumed, which the method's doc comment promises. The stream constructor passes `true`, and the other message classes call `readFull(…, false)` on rows they build themselves, so both paths have to keep working. Each early return leaves the fields that were not reached at their previous values, the same as skipping the old inner blocks. The comment about nesting the checks becomes false, so I reword it to describe the early returns.

Two examples. A stream holding a full profile, then the ints 42, 500, 7 and more bytes: both versions set `theirScore` to 500 and consume the 7 as a failed marker. They leave `totalPower`, `yourHighScore` and `inverseScoreTime` untouched. With `isDelimited` false and a first int of 41: both versions consume the 41 and return, with `playerRow` still the object it was before the call, not a fresh profile.

A test should round-trip a row through `writeFull` and `readFull(…, false)` and compare all five fields. It should also cut the stream after each marker and confirm which fields changed. A wrong marker should stop decoding after consuming exactly one int, and an empty stream with `isDelimited` false should change nothing.

@@ -579,27 +579,32 @@
      * later field unchanged, and an int read as a non-42 marker is consumed.
      */
     public final void readFull(ByteSource byteSource, boolean isDelimited) throws IOException {
-        if (isDelimited || byteSource.available() != 0 && GameHelper.readInt(byteSource) == 42) {
-            // A fresh profile is built and filled by its own readFull before the first top-level
-            // marker is checked.
-            this.playerRow = new GuildMemberProfile();
-            this.playerRow.readFull(byteSource, false);
-            // Nesting the checks means a field is read only when all earlier markers matched. A
-            // stream with the profile, 42, 500 and then nothing sets theirScore to 500 and leaves
-            // the other three fields at their previous values.
-            if (byteSource.available() != 0 && GameHelper.readInt(byteSource) == 42) {
-                this.theirScore = GameHelper.readInt(byteSource);
-                if (byteSource.available() != 0 && GameHelper.readInt(byteSource) == 42) {
-                    this.totalPower = GameHelper.readInt(byteSource);
-                    if (byteSource.available() != 0 && GameHelper.readInt(byteSource) == 42) {
-                        this.yourHighScore = GameHelper.readInt(byteSource);
-                        if (byteSource.available() != 0 && GameHelper.readInt(byteSource) == 42) {
-                            this.inverseScoreTime = GameHelper.readLong(byteSource);
-                        }
-                    }
-                }
-            }
+        if (!isDelimited && !nextIsMarker(byteSource)) {
+            return;
         }
+        // A fresh profile is built and filled by its own readFull before the first top-level
+        // marker is checked.
+        this.playerRow = new GuildMemberProfile();
+        this.playerRow.readFull(byteSource, false);
+        // Returning at the first failed marker means a field is read only when all earlier
+        // markers matched. A stream with the profile, 42, 500 and then nothing sets theirScore to
+        // 500 and leaves the other three fields at their previous values.
+        if (!nextIsMarker(byteSource)) {
+            return;
+        }
+        this.theirScore = GameHelper.readInt(byteSource);
+        if (!nextIsMarker(byteSource)) {
+            return;
+        }
+        this.totalPower = GameHelper.readInt(byteSource);
+        if (!nextIsMarker(byteSource)) {
+            return;
+        }
+        this.yourHighScore = GameHelper.readInt(byteSource);
+        if (!nextIsMarker(byteSource)) {
+            return;
+        }
+        this.inverseScoreTime = GameHelper.readLong(byteSource);
 
     }
 
@@ -651,4 +656,12 @@
         toString += ", inverseScoreTime=" + this.inverseScoreTime;
         return "RoyalTournamentRow [" + toString + "]";
     }
+
+    /**
+     * Reports whether bytes remain and the next int is the field marker 42. The int is consumed
+     * whether or not it matches.
+     */
+    private static boolean nextIsMarker(ByteSource byteSource) throws IOException {
+        return byteSource.available() != 0 && GameHelper.readInt(byteSource) == 42;
+    }
 }
